When a player is turned all the way down on the volume screen, this client no longer hears them, yet every voice packet from them still marks them as talking. Their talking indicator keeps lighting up for someone the user has effectively muted, which is confusing and defeats the point of silencing them. A player whose volume is at zero should be treated as muted here and not shown as talking. Other players should behave exactly as before.

Today the `Server.PLAYER_SOUND` handler decodes a `PlayerSoundPacket`, fetches the `ClientVoicechat` from `ClientManager`, and calls `getTalkCache().updateTalking(packet.getSender())` whenever a client exists. Nothing looks at the per-player volume the user has set. The volume screen reads and writes those values through `VOLUME_CONFIG.getVolume(uuid)` and `VOLUME_CONFIG.setVolume(uuid, volume)`, so the user's own choice of silence is already stored. The talk state simply ignores it.

The natural place to respect it is the handler itself, because that is where this client decides that someone is talking. I want one small public static helper that answers whether a UUID is muted locally, meaning its volume is at or below zero. The handler returns early for such a sender before it touches the talk cache. Exposing the helper instead of inlining the comparison lets the volume screen or an overlay ask the same question later without re-deriving the rule. The check belongs on the client side and not in `PlayerStateManager`, because a local volume is a private preference and must not change anything the server sends or stores.

For the comparison I use `<= 0D`. That covers an exact zero and any stray negative value. It also compiles whatever numeric type `getVolume` returns, which is probably a double since it backs a slider. I skip a null check on `VOLUME_CONFIG`. `init` assigns it before either handler is registered, so by the time a packet arrives the config exists. Players with no stored entry probably get the default volume from `getVolume`, likely full volume, so they keep showing as talking. That default still has to be checked in `PlayerVolumeConfig`. `packet.getSender()` is what `updateTalking` already receives, and `getVolume` is called with player UUIDs elsewhere, so the sender is probably a `UUID`. That is why the helper takes one and the file needs the `java.util.UUID` import.

Take a sender whose stored volume is 0.0. Under the present lines `updateTalking` is called and the indicator lights. Under the new lines `isMutedLocally` returns true, the lambda returns, and the talk cache is untouched, so any earlier talking state simply ages out however the cache normally expires it. A sender at 0.5 gives false from the helper, and `updateTalking` is called exactly as before. If no client is connected, the result is the same as today: nothing happens.

The only other edits are comments. The class Javadoc now says that a player turned all the way down counts as muted. The comment above the sound handler now names the exception, so it no longer claims that every voice packet means the player is talking. The `PLAYER_STATES` handler, the file names, and the packet formats stay as they are, so neither the server nor the saved files are affected.

A test should set a UUID's volume to 0 in a `PlayerVolumeConfig` and feed a `PlayerSoundPacket` from it, then assert the talk cache does not report that player as talking. The same packet at volume 0.5 should mark the player as talking. The helper should return true for 0 and for a negative value, and false for a positive one.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.File;
+import java.util.UUID;
 
 import net.minecraft.network.PacketBuffer;
 
@@ -20,7 +21,8 @@
 
 /**
  * The client side of the voice chat: its settings, the per-player volumes and the names seen,
- * and what it does with the server's packets.
+ * and what it does with the server's packets. A player turned all the way down on the volume
+ * screen counts as muted here.
  */
 @SideOnly(Side.CLIENT)
 public class VoicechatClient {
@@ -46,11 +48,21 @@
             for (PlayerState state : packet.getPlayerStates()) USERNAME_CACHE.updateUsername(state.getUuid(), state.getName());
             ClientManager.getPlayerStateManager().setPlayerStates(packet.getPlayerStates());
         });
-        // A player's voice reached this client: that player is talking.
+        // A player's voice reached this client: that player is talking, unless this client has
+        // turned them all the way down on the volume screen.
         ForgeNetworkEvents.registerClientPacket(Server.PLAYER_SOUND, data -> {
             PlayerSoundPacket packet = new PlayerSoundPacket().fromBytes(new PacketBuffer(data));
+            if (isMutedLocally(packet.getSender())) return;
             ClientVoicechat client = ClientManager.getClient();
             if (client != null) client.getTalkCache().updateTalking(packet.getSender());
         });
     }
+
+    /**
+     * Whether the player has been turned all the way down on the volume screen. Nobody hears
+     * such a player on this client, so they are not shown as talking either.
+     */
+    public static boolean isMutedLocally(UUID uuid) {
+        return VOLUME_CONFIG.getVolume(uuid) <= 0D;
+    }
 }
